The category drawer's row binding has grown into one long method that is hard to follow. Every bind looks up the row's name and check box again and builds a new click handler. The bold and check rules are written inline, and the category count is computed separately in more than one place.

I want the adapter restructured so a category row is a proper holder: it finds its views once, gets its click handling once, and delegates the bold and check decisions to small named rules. Rows, taps, listener calls and loading behaviour must stay exactly as they are today.

Today onBindViewHolder does everything a category row needs in one pass. It takes the category at the position and reads isFooterVisible into multiple. It looks up the category_name TextView and the category_check CheckBox with findViewById, sets the text, works out bold from a three-part condition, sets the start padding and the check box, and finally builds a new anonymous OnClickListener that captures category, multiple, check and holder. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder for both row types, so nothing about a category row is kept between binds. The view lookups and the listener are rebuilt on every bind and every scroll.

The selection rules are also hard to pick out. The bold condition is a single long boolean expression whose explanation sits in a comment above it. The checked state is an inline null check plus contains call with its own comment. Both belong to the adapter's state (selectedCategory, selectedBlockId, selectedCategories and the current block), not to a particular view. Separately, getItemCount and getItemViewType each compute block.getCategories().size() on their own. The rule "positions below the category count are categories" is therefore written twice in slightly different forms.

I want a named inner class, CategoryViewHolder, for category rows. Its constructor finds the name and check views once and installs one click listener. A bind method sets the per-row fields and view state. onCreateViewHolder then creates a CategoryViewHolder for TYPE_CATEGORY, and the same anonymous holder as now for anything else, so the loading row still inflates item_loading. onBindViewHolder keeps its early return for non-category positions, then casts and calls bind with the category and the footer flag.

The class has to be a non-static inner class, not a static nested one. The click path reads block and listener from the adapter and calls notifyItemChanged on it, and bind reads context. The original anonymous listener refers to the field block, not a captured local. So a tap reports whatever block the adapter holds at tap time, which after setBlock may differ from the block the row was bound with. An inner class reading the same field keeps that behaviour exactly. category and multiple, on the other hand, were captured at bind time, so I store them in holder fields that bind assigns. The tap then sees the values of the last bind, as it does today.

For the rules I add three private helpers. categoryCount returns block.getCategories().size() and serves both getItemCount and getItemViewType. isSelected carries the null check, the block-id match and the category-id match. isChecked carries the null check and the identity-based contains. The comments that now explain those expressions move onto the helpers. Bind still applies "selected and not multiple" for bold, because that part depends on the row's mode and is about display.

I considered the smaller step of only pulling the click handler out into a method while keeping the anonymous holder. That still leaves findViewById on every bind, and the method would need the check box and holder passed in just to reach isChecked and the adapter position. A typed holder owns those naturally. I also considered making onBindViewHolder switch on holder instanceof instead of getItemViewType. I keep the existing getItemViewType check, because that is what decides the layout in onCreateViewHolder, and both places should follow one rule.

Take a block of 10 categories with loading true. Today getItemCount gives 11, positions 0 through 9 are TYPE_CATEGORY and position 10 is TYPE_LOADING. The new lines give the same 11 rows and the same types, now through categoryCount. For a single-select block with id 5, a selectedBlockId of 5, and a row whose category id 7 equals selectedCategory's id 7, both the old expression and isSelected yield true. With multiple false, the name is bold in both versions. The same row in a block with the footer visible is normal weight and shows its check box. The box is ticked only if the drawer put that exact Category instance into selectedCategories.

The tap path must not change. onRowClicked reads the academy id from Application_Pelviria at tap time. In multi mode it calls onCategoryToggled with !check.isChecked(), then notifyItemChanged with the holder's getBindingAdapterPosition, which is the same value holder.getBindingAdapterPosition() gave before. Otherwise it calls onCategorySelected. The check box is still not touched directly. It changes only when the rebind runs bind again and isChecked rereads the shared list. The drawer's onCategoryToggled probably updates that list before the rebind, as the existing comment requires.

There are some edge cases. Installing the listener in the constructor means a holder has a listener before its first bind. A row cannot be tapped before it is bound and shown, so category is never null when onRowClicked runs. A holder that is recycled from a multi-select block into a single-select one gets multiple rewritten on its next bind, just as the old code rebuilt the listener with the new value. If the position is NO_POSITION when the tap arrives, notifyItemChanged receives the same value as before, so I leave that as it is. The padding call still keeps the current top, end and bottom padding and only sets the start padding to 16dp or 32dp depending on whether the parent id is -1.

Nothing outside the adapter should notice. The adapter still extends RecyclerView.Adapter<RecyclerView.ViewHolder>. The constructor signature, setBlock, setLoading and isLoading are untouched. The drawer builds the adapter in several places with the same six arguments, and it calls setBlock, setLoading and isLoading as before. The new holder class and helpers are private, so nothing can start depending on them. No imports change: View, TextView, CheckBox and the rest are already imported.

A test should bind a multi-select row whose category is in selectedCategories. It should assert the box is visible and checked and the name is normal weight. A tap should then produce onCategoryToggled with false and the current academy id. For a single-select block, a tap should produce onCategorySelected. If setBlock is called after binding without a notify, the reported block should be the new one, which pins the tap-time read of the field. A recycled holder rebound into a different mode should pick up the new mode on its next tap. Finally, with loading true, the last position should inflate item_loading and bind nothing.

@@ -79,22 +79,45 @@
         return loading;
     }
 
+    /** The number of category rows, not counting the loading row. */
+    private int categoryCount() {
+        return block.getCategories().size();
+    }
+
+    /**
+     * Both the block id and the category id must match, because categories in different blocks can
+     * share an id; a null selectedCategory leaves every row unselected.
+     */
+    private boolean isSelected(Category category) {
+        return selectedCategory != null && block.getId() == selectedBlockId && category.getId() == selectedCategory.getId();
+    }
+
+    /**
+     * Category does not override equals, so contains only finds the very instances the drawer put
+     * in the shared list.
+     */
+    private boolean isChecked(Category category) {
+        return selectedCategories != null && selectedCategories.contains(category);
+    }
+
     @Override
     public int getItemCount() {
-        return block.getCategories().size() + (loading ? 1 : 0);
+        return categoryCount() + (loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Decided by the category count alone, so with loading false no position reaches
         // TYPE_LOADING.
-        return position < block.getCategories().size() ? TYPE_CATEGORY : TYPE_LOADING;
+        return position < categoryCount() ? TYPE_CATEGORY : TYPE_LOADING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_CATEGORY ? R.layout.category_row : R.layout.item_loading;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) { };
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_CATEGORY)
+            return new CategoryViewHolder(inflater.inflate(R.layout.category_row, parent, false));
+        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_loading, parent, false)) { };
     }
 
     @Override
@@ -103,44 +126,61 @@
         if (getItemViewType(position) != TYPE_CATEGORY)
             return;
 
-        final Category category = block.getCategories().get(position);
-        final boolean multiple = block.isFooterVisible();
-        TextView name = holder.itemView.findViewById(R.id.category_name);
-        final CheckBox check = holder.itemView.findViewById(R.id.category_check);
+        ((CategoryViewHolder) holder).bind(block.getCategories().get(position), block.isFooterVisible());
+    }
 
-        name.setText(category.getName());
-        // Both the block id and the category id must match, because categories in different blocks
-        // can share an id; a null selectedCategory leaves every row normal.
-        boolean selected = selectedCategory != null && block.getId() == selectedBlockId && category.getId() == selectedCategory.getId();
-        // In a multi-select block the check box shows the choice, so bold is never used there.
-        name.setTypeface(AppUtils.defaultTypeface, selected && !multiple ? Typeface.BOLD : Typeface.NORMAL);
-        // A top-level category (parent id -1) gets 16dp of start padding and a subcategory 32dp;
-        // the other three paddings keep their current values.
-        int indent = AppUtils.dpToPx(context, category.getParentId() == -1 ? 16 : 32);
-        holder.itemView.setPaddingRelative(indent, holder.itemView.getPaddingTop(), holder.itemView.getPaddingEnd(), holder.itemView.getPaddingBottom());
+    /**
+     * A category row. Its views are looked up and its click listener is set once, when the row is
+     * created; bind fills in the category and the block's mode each time the row is reused.
+     */
+    private class CategoryViewHolder extends RecyclerView.ViewHolder {
+        private final TextView name;
+        private final CheckBox check;
+        private Category category;
+        private boolean multiple;
 
-        check.setVisibility(multiple ? View.VISIBLE : View.GONE);
-        // Category does not override equals, so contains only finds the very instances the drawer
-        // put in the shared list.
-        check.setChecked(selectedCategories != null && selectedCategories.contains(category));
+        CategoryViewHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.category_name);
+            check = itemView.findViewById(R.id.category_check);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The academy id is read at tap time, so the current academy is used even if it
-                // changed after binding.
-                int academyId = Application_Pelviria.getInstance().getAcademy().getId();
-                if (multiple) {
-                    // The state the box should take after the tap is sent, but the box itself is
-                    // not touched here; it changes only when the row is rebound.
-                    listener.onCategoryToggled(category, academyId, block, !check.isChecked());
-                    // The rebind reads selectedCategories again, so the listener has to update
-                    // that list inside onCategoryToggled for the new check to show.
-                    notifyItemChanged(holder.getBindingAdapterPosition());
-                } else {
-                    listener.onCategorySelected(category, academyId, block);
-                }
+        void bind(Category category, boolean multiple) {
+            this.category = category;
+            this.multiple = multiple;
+
+            name.setText(category.getName());
+            // In a multi-select block the check box shows the choice, so bold is never used there.
+            name.setTypeface(AppUtils.defaultTypeface, isSelected(category) && !multiple ? Typeface.BOLD : Typeface.NORMAL);
+            // A top-level category (parent id -1) gets 16dp of start padding and a subcategory 32dp;
+            // the other three paddings keep their current values.
+            int indent = AppUtils.dpToPx(context, category.getParentId() == -1 ? 16 : 32);
+            itemView.setPaddingRelative(indent, itemView.getPaddingTop(), itemView.getPaddingEnd(), itemView.getPaddingBottom());
+
+            check.setVisibility(multiple ? View.VISIBLE : View.GONE);
+            check.setChecked(isChecked(category));
+        }
+
+        private void onRowClicked() {
+            // The academy id is read at tap time, so the current academy is used even if it
+            // changed after binding; block is the adapter's field, also read at tap time.
+            int academyId = Application_Pelviria.getInstance().getAcademy().getId();
+            if (multiple) {
+                // The state the box should take after the tap is sent, but the box itself is
+                // not touched here; it changes only when the row is rebound.
+                listener.onCategoryToggled(category, academyId, block, !check.isChecked());
+                // The rebind reads selectedCategories again, so the listener has to update
+                // that list inside onCategoryToggled for the new check to show.
+                notifyItemChanged(getBindingAdapterPosition());
+            } else {
+                listener.onCategorySelected(category, academyId, block);
             }
-        });
+        }
     }
 }
